The crop screen always stores its result wherever CropImage.saveToLocal decides and returns that path. A caller that needs the crop at a known location, such as an avatar file it manages itself, has to copy the file afterwards and clean up the stray copy. We want callers to be able to name the destination file when they start the screen. The crop should then be written straight to that file, and its path returned as usual. Callers that name no destination should behave exactly as today. If the chosen file cannot be written, the screen should return no result instead of an unusable path.

Today every start overload funnels into the four-argument form. That form puts only the source path and the style id into the Intent. When Save is pressed, onClick calls mCrop.cropAndSave() and hands the bitmap to mCrop.saveToLocal. Whatever path comes back goes into the "path" extra with RESULT_OK. The caller cannot influence where the file lands. The only way to get the crop into a specific file is to copy it after onActivityResult, which leaves a second copy behind.

I want an optional destination that travels in the Intent next to KEY_PATH and KEY_STYLEID. For that I add a new string extra and a five-argument start(Activity, String path, String outPath, int requestCode, int styleId). It becomes the form every other overload ends in. The existing four-argument String overload now delegates to it with a null outPath. When outPath is null, nothing extra is put into the Intent, so a plain start call produces the same Intent contents as before. I also correct the comment above the start overloads, which says the overloads end in the four-argument form.

Overload resolution needs a quick check. The four-argument form passes a String path and a literal null, so among the five-argument candidates only the (String, String) signature applies. No ambiguity arises, and existing callers with three or four arguments keep resolving to the same overloads they use now.

In init, the destination is read into a new mOutPath field right after mPath is read, using the same getStringExtra pattern. In onClick, the Save branch splits. Without mOutPath it calls saveToLocal exactly as now. With mOutPath it writes the cropped bitmap through a new private saveToFile helper. I write the file here rather than passing the path into CropImage, because the only saving entry point this activity uses is saveToLocal(Bitmap). Guessing at other CropImage methods would be unfounded. Bitmap.compress and FileOutputStream are enough, and they need imports of FileOutputStream, IOException and Locale.

The helper creates missing parent folders. It picks PNG when the lowercased name ends in ".png" and JPEG at quality 100 otherwise. It uses Locale.US so the check does not depend on the device language. It returns the absolute path on success, or null when the bitmap is null, compress reports failure, or an IOException is thrown. The stream is closed in a finally block. I do not use try-with-resources, because the file otherwise avoids newer language features.

For failure in the caller-chosen case, I deliberately finish without calling setResult, so the caller gets RESULT_CANCELED. Returning RESULT_OK with a null path would look like success while the named file is missing or stale. The default branch keeps its current behaviour and still sets RESULT_OK with whatever saveToLocal returns. The task only asks for the new option, and I do not change existing results.

Two examples show the difference. Take start(act, "/sdcard/a.jpg", 5). Now and afterwards, the Intent has no destination extra, Save goes through saveToLocal, and the "path" extra holds whatever that returns. Take start(act, "/sdcard/a.jpg", "/sdcard/avatar/me.png", 5, R.style.DivPhotoGraph). Today this overload does not exist. Afterwards, "/sdcard/avatar" is created if missing and the crop is written there as PNG. The result carries RESULT_OK and "path" equal to "/sdcard/avatar/me.png". A destination like "/sdcard/x.JPG" lowercases to a ".jpg" ending and is written as JPEG.

A test should pin down several things. A call without a destination still reaches saveToLocal and returns RESULT_OK. A destination gets a file written at exactly that path, in the format its extension implies. An unwritable destination, for example inside a path whose parent is a regular file, finishes with RESULT_CANCELED and no data. The cancel and rotate buttons are untouched.

@@ -31,6 +31,9 @@
 import com.pribevan.bxfind.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 用途 ：拍照选择界面
@@ -52,11 +55,14 @@
 	public int mOrienValue = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private static final String KEY_PATH = "key_path";
 	private static final String KEY_STYLEID = "key_style_id";
-
-	/**
-	 * Every start overload ends in the four-argument form. File inputs are turned into absolute
+	private static final String KEY_OUT_PATH = "key_out_path";
+	private String mOutPath;
+
+	/**
+	 * Every start overload ends in the five-argument form. File inputs are turned into absolute
 	 * paths, and the default style is DivPhotoGraph. The caller receives the saved path in
-	 * onActivityResult under requestCode.
+	 * onActivityResult under requestCode. Without an output path the crop is stored by
+	 * CropImage.saveToLocal; with one it is written to that file instead.
 	 */
 	public static void start(Activity act,File file, int requestCode){
 		start(act, file.getAbsolutePath(), requestCode, R.style.DivPhotoGraph);
@@ -69,9 +75,13 @@
 		start(act, file.getAbsolutePath(), requestCode, styleId);
 	}
 	public static void start(Activity act,String path, int requestCode,int styleId){
+		start(act, path, null, requestCode, styleId);
+	}
+	public static void start(Activity act,String path, String outPath, int requestCode,int styleId){
 		Intent intent = new Intent(act,CropImageActivity.class);
 		intent.putExtra(KEY_PATH, path);
 		intent.putExtra(KEY_STYLEID, styleId);
+		if(outPath != null) intent.putExtra(KEY_OUT_PATH, outPath);
 		act.startActivityForResult(intent, requestCode);
 	}
 
@@ -129,6 +139,7 @@
 		getWindowWH();
 		
 		mPath = getIntent().getStringExtra(KEY_PATH);
+		mOutPath = getIntent().getStringExtra(KEY_OUT_PATH);
 		
 		mImageView = (CropImageView)findViewById(R.id.pg_image);
 		mSave = findViewById(R.id.pg_save);
@@ -188,7 +199,18 @@
 			finish();
 		}else if(v.getId() == R.id.pg_save){
 			Bitmap croppedBitmap = mCrop.cropAndSave();
-			String path = mCrop.saveToLocal(croppedBitmap);
+			String path;
+			if(mOutPath != null){
+				// A caller-chosen file that cannot be written gives no result rather than a
+				// RESULT_OK without a usable path.
+				path = saveToFile(croppedBitmap, mOutPath);
+				if(path == null){
+					finish();
+					return;
+				}
+			}else{
+				path = mCrop.saveToLocal(croppedBitmap);
+			}
 			Intent intent = new Intent();
 			intent.putExtra("path", path);
 			setResult(RESULT_OK, intent);
@@ -199,6 +221,32 @@
 			mCrop.startRotate(270.0f);
 		}else if(v.getId() == R.id.pg_rotate_right){// rotate right
 			mCrop.startRotate(90.0f);
+		}
+	}
+	/**
+	 * Writes the cropped bitmap to the given file, creating missing parent folders. A name
+	 * ending in .png is stored as PNG, anything else as JPEG at quality 100. Returns the
+	 * absolute path, or null when there is no bitmap or the file cannot be written.
+	 */
+	private String saveToFile(Bitmap bitmap, String outPath){
+		if(bitmap == null) return null;
+		File file = new File(outPath);
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()) parent.mkdirs();
+		Bitmap.CompressFormat format = outPath.toLowerCase(Locale.US).endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if(!bitmap.compress(format, 100, out)) return null;
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(out != null){
+				try { out.close(); } catch (IOException e) { }
+			}
 		}
 	}
 	protected void addProgressbar(){
